The profile user carries its address in five separate fields (street, city name, postal code, region, country), but offers no way to show it as one readable address. Every screen that wants a complete address has to glue the pieces together itself, deal with missing or blank parts, and avoid stray separators. There is also no way to tell whether the address is complete enough for delivery. The user model should provide a cleanly joined address, single-line or multi-line, and say which required parts are still missing so the app can prompt for them.

Today the class is a plain Gson target. Street, city name, postal code, region and country arrive under "address", "city_name", "postal_code", "region" and "country". Each is exposed through its own getter and nothing else. A field is null when its key is missing or explicitly null. It can also be an empty or whitespace-only string if the server sends one. The profile screen prints `getAddress()` alone, with "----------" in place of null. The account form fills separate inputs from `getCityName()`, `getRegion()`, `getPostalCode()` and `getCountry()`. So no place in the program shows the whole address, and anything that tries will have to rebuild the joining rules.

The gap belongs to this class. It alone knows which fields make up an address and in what order they belong. Putting the joining logic here means one definition instead of one per activity. It also fits the class's read-only nature: the new methods derive a value from parsed fields and change nothing.

I want two things. One is a formatted address: the non-blank parts trimmed and joined in the order street, city name, postal code, region, country. The default separator is ", ", and a caller can pick its own, such as "\n" for a multi-line label. The other is a completeness check, plus the list of required parts that are missing, so a form can point at exactly what to fill in.

For formatting, a blank or null part is simply skipped. A separator goes in only between two parts that both exist, so there is never a leading separator or a ", , " gap. Each part is trimmed first, because values like " 62701 " would otherwise bring their padding into the middle of the line. When every part is blank, the method returns null, not an empty string. The existing getters already return null for missing values, and the profile screen already uses the `x == null ? "----------" : x` pattern. A caller can use the same idiom on the joined address.

Example: street "12 Main St", city name "Springfield", postal code " 62701 ", region null and country "US" give "12 Main St, Springfield, 62701, US" with the default separator. With "\n" they give the same four parts on four lines. Today the same user can only show "12 Main St", and the screen has no way to add the rest without its own code. Second example: street "", city name "Springfield" and everything else null give "Springfield". The missing list is "address", "postal_code", "country", and `hasCompleteAddress()` is false.

The order street, city, postal code, region, country is a plain, general choice. It is not any one country's postal format. A locale-aware formatter would need rules and data the app does not have, and could not be checked against anything in this class. The separator parameter is the one flexible point worth offering, because the two obvious display forms, inline and stacked, differ only in it.

A null separator would be appended as the text "null" by `StringBuilder`, which is never what a caller wants. So the overload rejects it with an IllegalArgumentException instead of producing a wrong string quietly. An empty separator is allowed. The parts run together, which is what the caller asked for.

For completeness I count street, city name, postal code and country as required, and region as optional, since many addresses have no region at all. I check by `cityName` and not by the numeric `city` field. `city` is an int, and a missing key reads as 0, so it cannot tell a missing city from id 0. `cityName` is also what the account form shows. `cityDetails` is a nested object whose contents this class does not interpret, so I leave it out.

The missing-parts method returns the JSON keys ("address", "city_name", "postal_code", "country"), not getter names or display labels. Those keys are already the stable names of these values in the protocol, and the activities can map them to their own inputs and strings. The list is new on every call and in a fixed order, so a caller can change it without affecting the user or other callers. That is unlike `getWishlist()`, which hands out the shared list Gson built. `hasCompleteAddress()` is just whether that list is empty, so the two can never disagree.

Blankness is tested as null or empty after `trim()`. That covers JSON null, a missing key, "" and "   ". I use `trim().isEmpty()` and not newer String helpers so the code stays within what older Android runtimes offer. The same helper drives both formatting and completeness, so a part that is skipped in the joined address is always one that is also reported missing, if it is required.

The default separator becomes a private static final constant. It is not an instance field, so Gson ignores it and Java serialization writes nothing new per object. I also want the field comments on the five address fields to state their role, so anyone changing one of them sees that the joined address and the completeness check depend on it. That touches the declarations of `address`, `country`, `region`, `cityName` and `postalCode`, which are spread over a few places in the field list. The new public methods sit next to `getAddress()`, and the two private helpers go at the end of the class. The only new import is `java.util.ArrayList`.

The class declares no serialVersionUID, and the derived value depends on non-private members as well as fields. So the new public methods change the computed id, just as the existing comment warns a field change would. Copies serialized by an older build would then fail to read back. These objects are probably only passed through intents inside one running app, where both sides have the same class, but that still has to be checked. I do not add an explicit serialVersionUID here, because a guessed value would break old copies too and is a separate decision.

No existing getter changes. `getAddress()` still returns the raw street value, so the profile screen keeps printing exactly what it prints now. The account form keeps filling its separate inputs from the separate getters. Field types, JSON keys and nullability all stay as they are.

A test should build users through Gson from small JSON strings and check several things. All five parts present gives the full ", "-joined line. Blank and whitespace-only parts are skipped without doubled separators. Padded values come out trimmed. "\n" produces stacked lines. All parts missing gives null, and a null separator throws. On the completeness side: a missing region still counts as complete, each required key appears in the missing list when absent or blank, the list keeps the fixed order, and changing a returned list does not affect the next call.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
  */
 public class User implements Serializable {
 
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("id")
     private int id;
 
@@ -30,6 +33,10 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Street part of the address; first part of the formatted address and required for a complete
+     * address.
+     */
     @SerializedName("address")
     private String address;
 
@@ -39,9 +46,15 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Last part of the formatted address and required for a complete address.
+     */
     @SerializedName("country")
     private String country;
 
+    /**
+     * Part of the formatted address when present; not required for a complete address.
+     */
     @SerializedName("region")
     private String region;
 
@@ -52,9 +65,16 @@
     @SerializedName("city")
     private int city;
 
+    /**
+     * City as shown to the user; this, not the numeric city id, goes into the formatted address and
+     * decides whether the address names a city.
+     */
     @SerializedName("city_name")
     private String cityName;
 
+    /**
+     * Part of the formatted address, after the city name, and required for a complete address.
+     */
     @SerializedName("postal_code")
     private String postalCode;
 
@@ -184,6 +204,65 @@
         return address;
     }
 
+    /**
+     * Joins the non-blank address parts into one line: street address, city name, postal code,
+     * region and country, in that order and separated by ", ". Each part is trimmed, and blank or
+     * missing parts are skipped so no empty separators appear. Returns null when every part is
+     * blank, the same as the single getters do for a missing value.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getFormattedAddress()} but with a separator chosen by the caller, for example
+     * "\n" to show the address over several lines.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String getFormattedAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address, separator);
+        appendAddressPart(builder, cityName, separator);
+        appendAddressPart(builder, postalCode, separator);
+        appendAddressPart(builder, region, separator);
+        appendAddressPart(builder, country, separator);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether the parts needed to deliver to this user are all present: street address, city
+     * name, postal code and country. Region is not required, since many addresses have none.
+     */
+    public boolean hasCompleteAddress() {
+        return getMissingAddressFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required address parts that are missing or blank, in the order
+     * "address", "city_name", "postal_code", "country". The list is new on every call and empty
+     * when the address is complete.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(cityName)) {
+            missing.add("city_name");
+        }
+        if (isBlank(postalCode)) {
+            missing.add("postal_code");
+        }
+        if (isBlank(country)) {
+            missing.add("country");
+        }
+        return missing;
+    }
+
     public CityDetails getCityDetails() {
         return cityDetails;
     }
@@ -227,4 +306,18 @@
     public int getStatus() {
         return status;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
